The formatter holds on to the caller's list instead of taking its own copy. The count is fixed from the list size at creation, but the labels keep reading the live list. Editing the list afterwards changes what is shown without changing how many options there are. Writing the formatter to a parcel also quietly turns the list into an array, so later edits stop taking effect, but only once it has been parceled. The formatter should take its own copy of the values when it is created, so count and labels always agree and parceling changes nothing.

Today the inner store has two modes. Before parceling it keeps the exact List<Integer> that was passed to createWith. After readValues, or after the first writeValues, it keeps an int array instead. The get method has to cope with both. The array wins when set, the list is used otherwise, and 0 comes back when neither is present. The setValues comment states the consequence plainly: edits to the list before parceling change the labels but not the count.

That is the awkward part. The count comes from CollectionUtils.sizeOf(values) once, in init, while the labels are read lazily from the same list on every format call. Suppose a caller builds a mutable list of 10 and 20, creates the formatter and then sets element 0 to 99 and appends 30. The formatter still reports two options, but position 0 now reads 99, and the 30 can never be reached. Shrink the list instead, and a position that is still inside the count falls off the end and shows 0.

There is a second, subtler inconsistency. writeValues is not a pure write. When intValues is null it converts the list into an array and drops the list reference, so the store changes state as a side effect of being written. Take the example again. If the formatter has been written to a parcel between two edits, the second edit has no effect while the first one did. Whether a live edit shows up depends on whether some unrelated code happened to parcel the object. That is hard to reason about, and nothing in the class's job calls for it.

The cleanest fix is to make the store hold only an int array, taken as a copy at the moment the values are set. CollectionUtils.toIntArray is already how writeValues builds that array, so calling it in setValues instead just moves the conversion to creation time. After that, get only has to look at intValues. readValues only has to read the array. writeValues only has to write it, with no mutation, and the listValues field can go entirely.

I considered keeping the list and having init copy it into a new ArrayList before storing it. That would fix the live-edit problem, but it keeps the two-mode store, the branching get and the mutating writeValues. Converting once at creation gives one representation in both the created and the unparceled case, so the two paths can no longer diverge.

The count should come from the same snapshot, not from a separate sizeOf call on the original list. I give the store a size method that returns the array length, or 0 when no array is held. init then sets the values first and takes the count from the store. Count and labels then derive from exactly the same data, and there is no window in which they are computed from different views of the list.

Null lists need care. The old code called CollectionUtils.toIntArray(listValues) in writeValues even when listValues was null, so that helper is already being handed null in the existing write path. Calling it unconditionally in setValues keeps exactly what ends up on the parcel for a null list, whether that is null or an empty array. The format of the parcel must not change, because readFromParcel on the other side still expects a plain int array from ParcelUtils.readIntArrayValue. The only difference is that the conversion now happens at creation rather than at the first write. If toIntArray rejects null, create(null) would now fail earlier. Since sizeOf is already trusted with null, the helper probably accepts it too, but that is worth checking. The size method treats a null array as zero, so the count for a null list stays 0, as sizeOf presumably gave before.

The get method keeps its contract. An index past either end gives 0 through ArrayUtils.getOrDefault with the same Integer defaultValue, and a store that was never set gives 0. The comment in format saying out-of-range positions show 0 therefore stays true and needs no change. The get comment loses its "array wins when both are set" clause, because both can no longer be set.

The header comment of the class says the count is fixed from the list size at creation. That is still true in effect, but it should now say that the values are copied at creation and that count and labels come from that copy. The setValues comment, which currently promises that edits show up in the labels, becomes false and has to be rewritten to say the opposite. The comment in writeValues about converting and dropping the list no longer describes anything and should say that writing leaves the store untouched.

Callers that behave well see no difference. The settings panel passes a list obtained from its value group straight into create and never edits it through the formatter, so its labels and count are unchanged. The parcel round trip in the existing test writes a single value of 1500 through a BooleanLabelOption. Before, writeValues converted the list to the array holding 1500 at write time. Now that array already exists from creation and is written as-is, so the bytes on the parcel are identical and createFromParcel reads back the same value.

The visible change is only for callers that mutated their list after creating the formatter. With the example list of 10 and 20, later edited to 99, 20, 30, position 0 used to show 99 until the first parcel write and then stay at whatever was present at that point. From now on it shows 10 and position 1 shows 20, the count stays 2 both before and after any parceling, and the appended 30 is simply not part of this formatter. That matches what the count already claimed.

A test should pin down three things. First, mutating the source list after createWith changes neither the count nor any formatted label. Second, calling writeToParcel on a formatter and then formatting it again gives the same labels as before the write. Third, the round trip through CREATOR still yields the same values in the same order, including a formatter created from an empty list, whose count should be 0 and whose position 0 should format 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integers as option labels, each turned into text by a LabelOption that is
- * parceled along with the values. The count is fixed from the list size at creation, and format
- * reads the value at a position from IntStore and passes it to the label option.
+ * parceled along with the values. The values are copied into IntStore at creation, so the count
+ * and the labels both come from that copy, and format reads the value at a position from IntStore
+ * and passes it to the label option.
  */
 package app.format;
 
@@ -22,42 +23,41 @@
 	private final IntListFormatter.IntStore store = new IntListFormatter.IntStore();
 	private LabelOption formatter;
 
-	// Holds either a list (before parceling) or an array (after parceling)
+	// Holds its own copy of the values, taken from a list at creation or read from a parcel
 	private final static class IntStore {
-		private List<Integer> listValues = null;
 		private int[] intValues = null;
 
 		private final static Integer defaultValue = 0;
 
 		/**
-		 * The array wins when both are set; an index past either end gives 0, as does a store with
-		 * neither set.
+		 * An index past either end gives 0, as does a store that was never set.
 		 */
 		final int get(int index) {
-			return intValues != null ? ArrayUtils.getOrDefault(intValues, index, defaultValue) : (listValues != null ? CollectionUtils.getOrDefault(listValues, index, defaultValue).intValue() : 0);
+			return intValues != null ? ArrayUtils.getOrDefault(intValues, index, defaultValue) : 0;
+		}
+
+		/**
+		 * The number of values held, or 0 when the store was never set.
+		 */
+		final int size() {
+			return intValues != null ? intValues.length : 0;
 		}
 
 		public final void readValues(Parcel src) {
-			listValues = null;
 			intValues = ParcelUtils.readIntArrayValue(src);
 		}
 
 		/**
-		 * Keeps the caller's list itself, not a copy, so edits to it before parceling change the
-		 * labels but not the count.
+		 * Copies the caller's list into an array, so later edits to the list change neither the
+		 * labels nor the count.
 		 */
 		final void setValues(List<Integer> values) {
-			intValues = null;
-			listValues = values;
+			intValues = CollectionUtils.toIntArray(values);
 		}
 
 		public final void writeValues(Parcel dest) {
-			// Writing converts the list to an array once and drops the list, so afterwards the
-			// store matches what readValues would produce.
-			if(intValues == null) {
-				intValues = CollectionUtils.toIntArray(listValues);
-				listValues = null;
-			}
+			// The values are already held as an array, so writing leaves the store as it is and
+			// matches what readValues will produce.
 			ParcelUtils.writeIntArrayValue(dest, intValues);
 		}
 	}
@@ -95,8 +95,9 @@
 	}
 
 	private final <Formatter extends LabelOption & Parcelable> void init(Formatter formatter, List<Integer> values) {
-		setCount(CollectionUtils.sizeOf(values));
+		// The count is taken from the stored copy so that it always agrees with the labels.
 		store.setValues(values);
+		setCount(store.size());
 		this.formatter = formatter;
 	}
 
